The auto-fit grid test checks only one width, 1000 px with 300 px columns. A screen narrower than one sponsor column, and a width that is an exact multiple of the column width, go untested, so a zero or off-by-one column count could slip through.

The grid test builds a RecyclerView with an `AutoFitGridLayoutManager(300)`, measures and lays it out at 1000 by 500, and asserts a span count of 3. The measuring, layout and reading of the count all sit inside that one test. Checking another width would mean copying all of it. That is why only the comfortable middle case is covered, where 1000 / 300 = 3.33 rounds down to 3.

Two edges matter more. A width below one column gives 200 / 300 = 0 in integer division. GridLayoutManager refuses a span count under 1, so the manager has to clamp to one column or the sponsor grid breaks on a narrow screen. The clamp is probably a max with 1 in the manager, but that still has to be checked. A width that is an exact multiple, 600, must give 2 and not 1 or 3. That pins the division itself rather than rounding luck.

I move the setup into a private helper, `spanCountAt(width)`, next to the other helpers. It builds a fresh grid and a fresh manager for every width and returns the settled span count. Reusing one grid and resizing it would also test whether the manager recomputes after a width change, which is a separate behaviour I don't want to tie these cases to. The existing test keeps its 1000 → 3 check and its comment, and gains 600 → 2. A new test asserts that 200 gives 1. The height stays at 500 and the adapter stays an empty `SponsorAdAdapter`, because the count depends only on the width.

Nothing outside the tests changes. If the manager does not clamp, the new test fails with 0 or with an exception from `setSpanCount`. Either way it surfaces a real fault in the sponsor grid.

@@ -98,6 +98,19 @@
         // getLatestDialog can return a dialog that was already dismissed, so only a showing one
         // counts, and null means no dialog is up.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The span count a fresh grid with 300 px columns settles on when laid out at width. */
+    private int spanCountAt(int width) {
+        RecyclerView grid = new RecyclerView(app());
+        AutoFitGridLayoutManager layout = new AutoFitGridLayoutManager(300) {};
+        grid.setLayoutManager(layout);
+        // An empty adapter is enough, since the span count depends on the width and not on the
+        // items.
+        grid.setAdapter(new SponsorAdAdapter(new ArrayList<>(), app()));
+        grid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, 500);
+        return layout.getSpanCount();
     }
 
     @Test
@@ -255,17 +268,17 @@
 
     @Test
     public void theAutoFitGridFitsAsManyColumnsAsTheWidthHolds() {
-        RecyclerView grid = new RecyclerView(app());
-        AutoFitGridLayoutManager layout = new AutoFitGridLayoutManager(300) {};
-        grid.setLayoutManager(layout);
-        // An empty adapter is enough, since the span count depends on the width and not on the
-        // items.
-        grid.setAdapter(new SponsorAdAdapter(new ArrayList<>(), app()));
-        grid.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 500);
         // A width of 1000 and a column width of 300 give 1000 / 300 = 3.33, which is rounded down
         // to 3 columns.
-        assertEquals(3, layout.getSpanCount());
+        assertEquals(3, spanCountAt(1000));
+        // An exact multiple fills the width with no partial column: 600 / 300 = 2.
+        assertEquals(2, spanCountAt(600));
+    }
+
+    @Test
+    public void theAutoFitGridKeepsOneColumnWhenTheWidthIsNarrowerThanAColumn() {
+        // 200 / 300 rounds down to 0, but a grid needs at least one column.
+        assertEquals(1, spanCountAt(200));
     }
 
     @Test
